Rows in popup lists that use this item view sometimes draw the selection highlight over their divider. It happens in two cases. The first is when the divider is made invisible rather than gone: it still takes its space, but the selection is no longer kept off it. The second is when a layout puts the divider at the bottom of the row: the selection is trimmed at the top instead. The selection should always stay clear of whatever space the divider really occupies, at whichever edge it sits, so the highlight lines up with the row's content.

The list calls adjustListItemSelectionBounds so that a row can shrink the selection rectangle away from parts that should not be highlighted. Today the method only does something when the divider's visibility is exactly 0, which is VISIBLE. In that case it adds the divider's height and its top and bottom margins to rect.top. Two assumptions are built into this, and both are wrong for layouts this view can plausibly host.

The first assumption is that only a visible divider matters. An INVISIBLE view still gets measured and laid out, so it keeps its height and margins and just isn't drawn. A row whose divider is hidden that way still has a blank band of that size, and the selection currently paints over it. Only GONE removes the space. So the guard should skip the adjustment only for a null or GONE divider.

The second assumption is that the divider is always at the top of the row. Nothing in onFinishInflate enforces that: it just looks up item_divider by id. A row layout that places the divider below the content gets its selection top pulled down by the divider's extent, while the bottom still covers the divider. That is wrong on both edges. I want to work out which half of the row the divider sits in. If it is in the lower half, the method trims rect.bottom; otherwise it trims rect.top as before.

Finding the divider's position needs some care. findViewById searches all descendants, so the divider is not necessarily a direct child of this RelativeLayout. Its getTop is relative to its own parent. I'll walk up the parent chain and add up the tops until I reach this view. If the walk never reaches this view, I fall back to treating the divider as being at the top, which keeps today's behaviour. The same nesting problem affects the cast to RelativeLayout.LayoutParams. A divider nested inside, say, a LinearLayout has LinearLayout params, and the cast would throw. I'll read the margins through ViewGroup.MarginLayoutParams when the params are of that type, and use the bare height otherwise. That needs ViewGroup and ViewParent imports.

I could add an attribute or setter that says where the divider lives, but that pushes work onto every layout and caller for something the laid-out geometry already tells us. Comparing the divider's centre with the row's centre is enough, and it needs no new public surface. Before layout both heights are 0. The comparison "centre greater than half the row height" is then false, so the method stays on the top edge, the same as today.

Here are example values. Take a row 96 pixels tall with a 2 pixel divider and margins of 4 and 4. If the divider sits at the top with top 4, its centre is 5, which is not greater than 48. Both old and new code turn a rect top of 0 into 10. If the divider is instead laid out at top 90, its centre is 91, which is greater than 48. The new code moves rect.bottom from 96 to 86 and leaves the top alone. The current code moves the top to 10 and leaves the divider inside the highlight. With the top divider set to INVISIBLE, the current code leaves the rect unchanged, while the new code moves the top to 10 because the band is still there.

The onConfigurationChanged handling and setHandler are unrelated and stay as they are. The public fields keep their names and types. A test should pin down four cases: a visible top divider gives the old result, an INVISIBLE divider is still excluded, a GONE or missing divider leaves the rect untouched, and a bottom divider trims rect.bottom. A fifth case should nest the divider in a non-RelativeLayout parent to confirm there is no cast failure and that the accumulated offset is used.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -40,9 +42,21 @@
     @Override
     public final void adjustListItemSelectionBounds(Rect rect) {
         View view = this.itemDivider;
-        if (view != null && view.getVisibility() == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.itemDivider.getLayoutParams();
-            rect.top += this.itemDivider.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        // An INVISIBLE divider still takes up its height and margins, so the selection has to be
+        // kept off it just like a visible one. Only a GONE divider leaves no space behind.
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        int extent = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            extent += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        if (isDividerAtBottom(view)) {
+            rect.bottom -= extent;
+        } else {
+            rect.top += extent;
         }
     }
 
@@ -69,4 +83,24 @@
     public void setHandler(Handler handler2) {
         this.handler = handler2;
     }
+
+    private boolean isDividerAtBottom(View divider) {
+        int top = getTopWithinItem(divider);
+        if (top < 0) {
+            return false;
+        }
+        int dividerCenter = top + divider.getHeight() / 2;
+        return dividerCenter > getHeight() / 2;
+    }
+
+    private int getTopWithinItem(View divider) {
+        int top = 0;
+        View current = divider;
+        while (current != null && current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this ? top : -1;
+    }
 }
